While the camera is still settling, the only trace of how many steady samples have been gathered is inside the status message, for example "正在稳定采样 0/5". A screen that wants a progress bar would have to pick numbers out of display text. Let a sampling state carry the collected and required sample counts as numbers, allow them to be replaced on an existing state, and offer the progress as 0 to 100. Counts take part in equality, hashing and the printed form, and survive a message change. Existing ways of building a state keep working and carry no counts.

The state describes what the camera screens show, and its numbers are the difference and a stability from 0 to 100. How far the current run of samples has got is not among them. The controller writes that into the message, as in its reset, which passes "正在稳定采样 0/5" to withMessage. So the 0 and the 5 exist only as characters in a sentence meant for a person, and a screen that wants to draw a bar has nothing to read but that sentence.

Parsing the message would be the cheapest route, and I reject it. The wording is free to change, other messages such as "相机不可用" have no numbers at all, and a parser would tie the layout to a phrase. Reusing stability is no better: it already has its own meaning as a value from 0 to 100, and nothing says that it moves in step with the number of samples. Two plain integers, collected and required, say exactly what is meant. I keep the pair and not just a percentage, because a screen may want to show "3/5" as well as a bar.

The eight-argument constructor is called from several places, so its signature has to stay. I turn it into a delegating form that passes 0 and 0 to a new ten-argument constructor, which does all the assignments. The controller also uses a form with a trailing mask, with values 255 and 128. That form has nine arguments, so a ten-argument one cannot be confused with it by arity. It probably ends in the eight-argument constructor and so gets zero counts without any change, which is worth confirming when compiling.

A required count of 0 means that the state carries no count. That needs a sensible answer from the percentage, because every state built by today's calls falls into this case. I let it follow the ready flag: 100 when ready, 0 when not. A bar bound to the percentage is then full once a result is usable and empty before that, even for states that never receive counts. When a required count is present, the counts decide and the ready flag is ignored, since the caller has given more precise information.

Some values make the arithmetic concrete. A state with 0 of 5 gives 0, 3 of 5 gives 60, and 2 of 3 gives 66, because integer division rounds down. Rounding down also means that the bar cannot reach 100 before the last sample is in. Counts outside the range are clamped: 7 of 5 gives 100 and -1 of 5 gives 0. The multiplication by 100 is done in long, so a very large collected count cannot wrap around and show up as a wrong percentage. I clamp in the percentage and do not reject odd counts in the constructor, which today stores whatever it is given.

withMessage needs a decision. It builds its result through the eight-argument constructor, so left alone it would silently reset the counts to 0 and 0. Its contract is to change the text and keep the measurement, so a state with 3 of 5 has to come out with 3 of 5 and the new text. The consequence is that a reset which sets the "0/5" message must also set the counts, otherwise an old 3 would sit beside a text that says 0. For that I add a counterpart that replaces only the two counts and leaves colours, flags, message and error as they are. The two can be chained.

Equality has to include the new fields. Two states that differ only in 3 of 5 against 4 of 5 would otherwise compare equal, and the controller publishes states through a mutable holder that probably skips a value equal to the current one. The bar would then stick. The hash takes the same two fields so that it stays consistent with equals, and the printed form appends them at the end, in declaration order. The numeric hash of a given state therefore differs from today's and its text is longer. Neither looks like something that is stored, but both are noticeable, so the task names them. The header comment that speaks of eight fields becomes ten.

Tests should pin down that a state from the eight-argument constructor has both counts at 0 and still equals another one with the same content, and that its percentage is 100 or 0 according to ready. They should also cover 3 of 5, the two clamped cases, a ready state with 3 of 5 still giving 60, and one collected count large enough to overflow an int when multiplied by 100. One test should change the message on a state with counts and check that they survive, and another should replace the counts and check that message and error survive. Two states differing only in the collected count must be unequal.

What remains outside this class is supplying the counts. Until the controller passes them along with its sampling messages, every state reports no count and the percentage is only ever 0 or 100. That is a safe intermediate step, because today's callers read fields whose values do not change. The status text, the save button and the difference label keep working from message, error, ready and difference exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding one sampling result. equals, hashCode and toString cover all eight
+ * Immutable value holding one sampling result. equals, hashCode and toString cover all ten
  * fields, so two states with the same content compare equal. The masked constructor fills defaults
  * for chosen arguments, and withMessage derives a state with new text while keeping the
  * measurement.
@@ -11,7 +11,7 @@
 /**
  * What the camera screens show: the median colour of each region (first = 样板 left, second =
  * 调整 right), their difference, stability 0..100, the stable and ready flags, the status message
- * and an error detail.
+ * and an error detail, plus how many steady samples have been collected out of those required.
  */
 public final class SamplingState {
     public final ColorValue first;
@@ -22,8 +22,19 @@
     public final boolean ready;
     public final String message;
     public final String error;
+    /** Steady samples collected so far; 0 when the state carries no count. */
+    public final int collected;
+    /** Steady samples needed for a result; 0 means the state carries no count. */
+    public final int required;
 
+    /** A state without sample counts: collected and required are both 0. */
     public SamplingState(ColorValue first, ColorValue second, double difference, int stability, boolean stable, boolean ready, String message, String error) {
+        this(first, second, difference, stability, stable, ready, message, error, 0, 0);
+    }
+
+    /** A state that also says how many of the required steady samples have been collected. */
+    public SamplingState(ColorValue first, ColorValue second, double difference, int stability, boolean stable, boolean ready, String message, String error,
+            int collected, int required) {
         this.first = first;
         this.second = second;
         this.difference = difference;
@@ -32,6 +43,8 @@
         this.ready = ready;
         this.message = message;
         this.error = error;
+        this.collected = collected;
+        this.required = required;
     }
 
     /**
@@ -53,7 +66,28 @@
     public static SamplingState withMessage(SamplingState state, String message, String error) {
         // Both texts are replaced, so passing a null error clears any earlier error even when only
         // the message is meant to change.
-        return new SamplingState(state.first, state.second, state.difference, state.stability, state.stable, state.ready, message, error);
+        // The sample counts belong to the measurement, so they are kept.
+        return new SamplingState(state.first, state.second, state.difference, state.stability, state.stable, state.ready, message, error,
+                state.collected, state.required);
+    }
+
+    // copy(collected = collected, required = required)
+    public static SamplingState withProgress(SamplingState state, int collected, int required) {
+        // Message and error stay as they are; a text that quotes the counts needs withMessage too.
+        return new SamplingState(state.first, state.second, state.difference, state.stability, state.stable, state.ready, state.message, state.error,
+                collected, required);
+    }
+
+    /**
+     * Sampling progress 0..100, rounded down. Without a required count it follows the ready flag:
+     * 100 when ready, otherwise 0.
+     */
+    public int progressPercent() {
+        if (this.required <= 0) {
+            return this.ready ? 100 : 0;
+        }
+        // Multiplied as long so that a large count cannot overflow; counts out of range are clamped.
+        return (int) Math.max(0L, Math.min(100L, this.collected * 100L / this.required));
     }
 
     @Override
@@ -70,12 +104,14 @@
         return Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second)
                 && Double.compare(this.difference, other.difference) == 0 && this.stability == other.stability
                 && this.stable == other.stable && this.ready == other.ready
-                && Objects.equals(this.message, other.message) && Objects.equals(this.error, other.error);
+                && Objects.equals(this.message, other.message) && Objects.equals(this.error, other.error)
+                && this.collected == other.collected && this.required == other.required;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.first, this.second, this.difference, this.stability, this.stable, this.ready, this.message, this.error);
+        return Objects.hash(this.first, this.second, this.difference, this.stability, this.stable, this.ready, this.message, this.error,
+                this.collected, this.required);
     }
 
     @Override
@@ -83,6 +119,7 @@
         // Prints every field in declaration order, and null texts print as null.
         return "SamplingState(first=" + this.first + ", second=" + this.second + ", difference=" + this.difference
                 + ", stability=" + this.stability + ", stable=" + this.stable + ", ready=" + this.ready
-                + ", message=" + this.message + ", error=" + this.error + ')';
+                + ", message=" + this.message + ", error=" + this.error
+                + ", collected=" + this.collected + ", required=" + this.required + ')';
     }
 }
